The home site can be chosen, but there is no way to forget that choice. Passing no site to the setter crashes instead of clearing it. There is also no simple way to move the home to the next or previous site, which is the natural action on a remote or for a "next source" button. Callers would have to rebuild the site list, find the current home's position and handle wrap-around themselves. Clearing the choice should make the first site home again. Moving by some number of places should wrap at both ends, save the new home and hand it back.

Right now `getHome` reads the "home" key from the "config" preferences and looks it up with `getSite`. If nothing matches, it falls back to the first entry of `getSites()`, or null when there are no sites. `setHome` writes `site.getKey()` under "home", so calling it with null throws a NullPointerException. Nothing else touches the home choice. A caller that wants home to follow the config's default again has no way to say so, and a caller that wants to step through sites has to repeat the whole lookup itself.

The position of the current home in the site list is the one thing both the stepping feature and the existing lookups need. `getSite` walks `getSites()` and returns the first site whose key matches. I want a small private helper that returns the index of that same first match, or -1. `getSite` and `getHome` can then be written on top of it. `getSite` keeps returning the first match or null. `getHome` now builds the list once and uses the index, rather than calling `getSites()` twice. The first-match rule stays the same, so a NAS source with the same key as a config site still loses to the config site, exactly as today.

To clear the choice, `setHome(null)` removes the "home" key. After that, `getString("home", "")` yields the empty string, no site matches, and `getHome` falls back to the first site. I prefer this to adding a separate clearing method. It gives the currently crashing input a meaning and leaves the normal path (`putString` with the key) untouched, so VodActivity's `ConfigManager.setHome(site)` behaves as before. I am not writing an empty string either: removing the key leaves the stored format exactly as it was when no home had ever been chosen.

For stepping, I add `stepHome(int offset)`. It takes the site list and returns null if it is empty. Otherwise it finds the stored home's index, treating a missing or stale key as index 0. That matches what `getHome` would show in that case, so a step always moves relative to the site the user is actually looking at. Next it computes the wrapped index, saves that site through `setHome` and returns it. I avoid `Math.floorMod` because the app's minimum platform level is probably below where it is available. Instead I reduce the offset first with `offset % size`, which lies strictly between -size and size. I add it to the index and to size, then take the remainder again. The intermediate value stays between 0 and three times the size, so even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow.

Some worked values, with sites a, b, c and home "b". `stepHome(1)` gives index 1, then (1 + 1 + 3) % 3 = 2, so c is saved and returned. `stepHome(-2)` gives -2 % 3 = -2, then (1 - 2 + 3) % 3 = 2, so c again. `stepHome(3)` comes back to b. With a stale home "z", `getHome` returns a today and still does. `stepHome(1)` starts from index 0 and yields b. With no config and no NAS sources, `getHome` and `stepHome` both return null and nothing is written. Today, `setHome(null)` throws; afterwards it removes the key, and `getHome` then returns a.

`getSites()` concatenates the config's sites and `Site.getAll()`, so stepping also passes through the kept NAS sources. That matches what `getHome`'s fallback and SiteDialog's list already treat as sites, so I do not filter here. A caller that wants only some kinds can still pick with `setHome`.

Tests should check these points. Stepping forward and backward wraps at both ends. An offset of zero keeps the current home but still saves it. A stale or empty stored key steps from the first site. `setHome(null)` followed by `getHome()` gives the first site. ContentTest's expectation that `getHome().getKey()` is "b" after choosing b must keep passing.

Callers keep every signature they use: `load`, `get`, `set`, `getSite`, `getHome`, `setHome`, `getSites` and `getCid`. The only behaviour a caller could notice is that a null argument to `setHome` no longer throws.

@@ -49,6 +49,12 @@
         current = config;
     }
 
+    /** The position of the first site with the given key, or -1 when none has it. */
+    private static int indexOf(List<Site> sites, String key) {
+        for (int i = 0; i < sites.size(); i++) if (sites.get(i).getKey().equals(key)) return i;
+        return -1;
+    }
+
     /** The config's sites followed by the kept NAS sources. */
     public static List<Site> getSites() {
         List<Site> sites = new ArrayList<>();
@@ -59,20 +65,38 @@
     }
 
     public static Site getSite(String key) {
-        for (Site site : getSites()) if (site.getKey().equals(key)) return site;
-        return null;
+        List<Site> sites = getSites();
+        int index = indexOf(sites, key);
+        return index < 0 ? null : sites.get(index);
     }
 
     /** The chosen home site (pref "home" of the "config" preferences), else the first site, else null. */
     public static Site getHome() {
-        Site site = getSite(prefs().getString("home", ""));
-        if (site != null) return site;
         List<Site> sites = getSites();
+        int index = indexOf(sites, prefs().getString("home", ""));
+        if (index >= 0) return sites.get(index);
         return sites.isEmpty() ? null : sites.get(0);
     }
 
+    /** Chooses the home site; null forgets the choice, so the first site is home again. */
     public static void setHome(Site site) {
-        prefs().edit().putString("home", site.getKey()).apply();
+        if (site == null) prefs().edit().remove("home").apply();
+        else prefs().edit().putString("home", site.getKey()).apply();
+    }
+
+    /**
+     * Moves the home choice by offset places through the sites, wrapping round at either end,
+     * saves it and returns the new home; null when there are no sites. A home that is not
+     * among the sites counts as the first site.
+     */
+    public static Site stepHome(int offset) {
+        List<Site> sites = getSites();
+        if (sites.isEmpty()) return null;
+        int size = sites.size();
+        int index = Math.max(indexOf(sites, prefs().getString("home", "")), 0);
+        Site site = sites.get((index + offset % size + size) % size);
+        setHome(site);
+        return site;
     }
 
     private static SharedPreferences prefs() {
